PreferencesHelper offers only one way to reset stored state, clearCache, and it removes everything. Code that ends a user's session through it therefore also drops values that belong to the device: the app language, the selected country (id, ISO code and image), the first-time flag, the FCM token and the updated version. The next user starts as if on a fresh install.

Please provide clearUserSession(), which resets everything else but leaves those values reading as they did before. clearCache must keep wiping everything, existing implementations must still compile, and the comments should say which values survive.

The interface puts two kinds of state side by side. Some of it belongs to whoever is signed in, such as loginType and the value behind getIsUserLoggedIn. Some of it belongs to the installation, such as appLang, the value behind getFirstTime and the FCM token. The header comment says that clearCache resets all of them at once, and the KDoc on clearCache confirms that it removes every stored value, not only cached data.

The fault is therefore in the contract, because no operation means "this user is done". Code that wants to end a session can only call clearCache and lose the device's settings with it. The FCM token is the most awkward loss. Firebase announces a token when it is created or changed, so an erased but still valid token is not necessarily delivered again soon. The more screen reads it through getFcmToken, and would then get whatever that getter returns for an unset value.

Changing what clearCache does is not a good answer. Its documented promise is a full wipe, and some callers may rely on exactly that. It is also abstract here, so its behaviour lives in AppPreferencesHelper. I prefer a second operation with a narrower meaning, and leave clearCache and its comment as they are.

I write clearUserSession as an interface function with a body, built only from members that the interface already declares. A new abstract function would break every implementation until each one gained an override, whereas a default body lets them compile unchanged. It also keeps the rule about what survives next to the declarations it concerns. An implementation can still override it if it has a better way to remove selected keys.

There are two ways to build the body. One resets each session value through its own setter, and the other remembers the device values, calls clearCache and writes them back. I choose the second. With the first, a session value added later and forgotten in the list would leak from one user to the next. With the second, a forgotten value is merely cleared, which is the safer mistake. It also avoids depending on how each setter treats null.

Take a device where appLang is "ar", getFcmToken() returns "abc" and getIsUserLoggedIn() returns true. Today clearCache removes all three, so the language choice and the token go together with the login flag. With clearUserSession, "ar" and "abc" are read first, everything is removed, and both are stored again. Afterwards appLang is "ar", getFcmToken() returns "abc", and getIsUserLoggedIn() returns its unset value, because the login flag is never written back.

Now take a device on which no version has been recorded and getUpdatedVersion() returns null. setUpdatedVersion accepts only a non-null String, so the write has to be skipped, and after clearCache the value is simply still unset. I treat a null appLang the same way. The other getters return non-null types, so their results can be stored directly. If one of them supplies a default for an unset key, that default becomes a stored value, but the getter still returns the same thing.

The country needs a decision. I keep its id, ISO code and image together, since restoring only some of them could leave a mismatched set. The splash screen reads getCountry and the delivery request screen reads getCountryISO, so the country is probably a choice made on the device rather than account data. I do not keep the phone number, the WhatsApp number or the flag set by setLangUpdated. They may be tied to the account, so they are cleared just as clearCache clears them.

The sequence is not atomic. If the process dies after clearCache and before the writes, the device values are lost, which is no worse than calling clearCache today. A token stored by another thread between the read and the write would be replaced by the older one. Preventing that needs access to the underlying storage, which an interface does not have, so I state in the KDoc that the kept values should not be written concurrently. Existing callers of clearCache see no difference until they move to the new function, and each sign-out path still has to be checked for that.

A test can use a small in-memory implementation of the interface. It should fill both kinds of values, call clearUserSession, and check that the language, the three country values, the first-time flag, the FCM token and the version read as before, while loginType and the login flag are back to their unset values. A second case should start with a null appLang and a null version and check that both stay null. A third should check that clearCache still removes the device values too.

@@ -1,7 +1,8 @@
 /*
  * Declares how the app reads and writes its persisted settings, session data, tokens and counters;
  * AppPreferencesHelper implements it over SharedPreferences. Each save or set method pairs with a
- * getter that reads the same stored value, and clearCache resets all of them at once.
+ * getter that reads the same stored value. clearCache resets all of them at once, while
+ * clearUserSession keeps the values that belong to the device rather than to the signed-in user.
  */
 package com.live.autoservice.data.prefs
 
@@ -11,7 +12,10 @@
 
     fun setAppLanguage(language: String?)
 
-    // Language
+    /**
+     * Language chosen on this device.
+     * Survives [clearUserSession], but not [clearCache].
+     */
     val appLang: String?
 
     fun saveLoginData(loginResponse: LoginRes?)
@@ -45,7 +49,9 @@
     fun saveTokenInSharedPref(token : String?)
     fun getToken(): String
 
-    // Country Id
+    // Country id, ISO code and image.
+    // The three describe one selected country, so clearUserSession keeps them together;
+    // clearCache removes them.
 
     fun getCountry(): String
     fun getCountryImg(): String
@@ -65,9 +71,17 @@
      */
     val loginType: String
     fun getIsUserLoggedIn():Boolean
+
+    /**
+     * Describes the installation, not the user: survives [clearUserSession].
+     */
     fun saveFirstTime(firstTimeBoolean: Boolean)
     fun getFirstTime():Boolean
 
+    /**
+     * The FCM token is issued to the installation and stays valid when the user changes,
+     * so it survives [clearUserSession].
+     */
     fun saveFcmTokenInSharedPref(token: String?)
     fun getFcmToken():String
 
@@ -101,6 +115,37 @@
      * Removes every stored value, not only cached data.
      */
     fun clearCache()
+
+    /**
+     * Ends the session of the signed-in user without resetting the device.
+     *
+     * Removes every stored value except the app language, the selected country (id, ISO code
+     * and image), the first-time flag, the FCM token and the updated version.
+     * A value that is not restored here is cleared.
+     *
+     * Not atomic: the kept values should not be written from another thread meanwhile.
+     */
+    fun clearUserSession() {
+        val language = appLang
+        val countryId = getCountry()
+        val countryISO = getCountryISO()
+        val countryImage = getCountryImg()
+        val firstTime = getFirstTime()
+        val fcmToken = getFcmToken()
+        val updatedVersion = getUpdatedVersion()
+
+        clearCache()
+
+        // A null value was never set, and is unset again after clearCache
+        language?.let { setAppLanguage(it) }
+        saveCountryId(countryId)
+        saveCountryISO(countryISO)
+        saveCountryImage(countryImage)
+        saveFirstTime(firstTime)
+        saveFcmTokenInSharedPref(fcmToken)
+        updatedVersion?.let { setUpdatedVersion(it) }
+    }
+
     fun getIsThereNotification():Int?
     fun setIsThereNotification(number: Int?)
 
@@ -122,6 +167,9 @@
     fun setWhatsApp(id: String)
 
 
+    /**
+     * Concerns the installed app, not the user: survives [clearUserSession].
+     */
     fun setUpdatedVersion(version: String)
     fun getUpdatedVersion(): String?
 
